Callers committing text have no supported way to leave the cursor at the very end of the buffer without knowing its length, and a huge positive cursor position can send it to the start instead. Offer a named position for this, and make oversized positive positions stop at the end.

The cursor target is an int sum: for a positive newCursorPosition it is keyboardSelectionEnd plus that value minus 1, and SearchHelpers.coerceInInt then brings it into 0..length. A caller who wants the end of the whole buffer would naturally pass something enormous and rely on that bound. This fails because the sum can wrap before the bound applies. With the cursor at 5 in a buffer of 20 and Integer.MAX_VALUE as the position, the mathematical sum is 2147483651, which becomes -2147483645 as an int, so the cursor ends up at 0, the opposite end from the one requested.

I want a public constant equal to Integer.MAX_VALUE that callers pass as newCursorPosition, and a forward sum that honours it. Computing that sum as a long and capping it at the buffer length before narrowing gives 20 in the example. I prefer this to a special branch that tests for the constant, since a branch would leave Integer.MAX_VALUE - 1 wrapping from the same cursor. A separate boolean option would also be heavier: the meaning fits in the existing int, so the constructors need no new parameter.

Ordinary positions keep their results. With the cursor at 5 and room after it, 1 still gives 5 and 2 still gives 6. ActionHandler commits with 1, so it is unaffected. Zero and negative values keep their current int expression, so "abc" with 0 and the cursor at 5 still gives 2. The visible difference is limited to positive values large enough to wrap today: they now stop at the end.

A test should pin the constant with the cursor well inside a longer buffer, because from offset 0 or 1 the old sum does not wrap and the case would prove nothing. It should also cover Integer.MAX_VALUE - 1 from offset 5, the constant when the cursor is already at the end, and the small values 2, 1 and 0 as a guard on existing placement.

@@ -8,6 +8,10 @@
 import androidx.compose.ui.text.input.EditCommand;
 
 public final class CommitTextCommand implements EditCommand {
+    // Pass as newCursorPosition to leave the cursor at the end of the whole buffer, whatever its
+    // length is once the text has been inserted.
+    public static final int CURSOR_AT_BUFFER_END = Integer.MAX_VALUE;
+
     public final TextValue editable;
     public final int newCursorPosition;
 
@@ -42,11 +46,17 @@
         int newCursorPosition = this.newCursorPosition;
         // A positive value counts forward, so with the cursor at 5, a value of 1 gives 5 and 2
         // gives 6; zero or below counts back by the text length, so text "abc" with value 0 gives
-        // 2; results fall into 0..length.
-        int tempCursorPosition = SearchHelpers.coerceInInt(
-                newCursorPosition > 0 ? keyboardSelectionEnd + newCursorPosition - 1 : keyboardSelectionEnd + newCursorPosition - editable.text.length(),
-                0,
-                ((TextGapBuffer) buffer.buffer).length());
+        // 2; results fall into 0..length. The forward sum is a long until it is capped, because
+        // CURSOR_AT_BUFFER_END plus a cursor offset can wrap below zero as an int.
+        int bufferLength = ((TextGapBuffer) buffer.buffer).length();
+        int requestedCursorPosition;
+        if (newCursorPosition > 0) {
+            long forwardPosition = (long) keyboardSelectionEnd + newCursorPosition - 1;
+            requestedCursorPosition = (int) Math.min(forwardPosition, bufferLength);
+        } else {
+            requestedCursorPosition = keyboardSelectionEnd + newCursorPosition - editable.text.length();
+        }
+        int tempCursorPosition = SearchHelpers.coerceInInt(requestedCursorPosition, 0, bufferLength);
         buffer.setSelection(tempCursorPosition, tempCursorPosition);
     }
 
